The resize-and-rotate handle applies every small finger movement to both size and angle. A user who only wants to resize a sticker also tilts it, one who only wants to turn it also resizes it, and getting a sticker back to exactly level is guesswork. Small unintended changes in size or angle should be ignored until the finger clearly means them. After that the sticker should follow the finger, but settle on level and quarter-turn angles when it comes within a few degrees. The straighten icon must also leave mirrored stickers upright; today it turns them upside down.

In the fall-through branch of `onActionMove`, the scale is `distance / view.oldDistance` and the turn is `rotation - view.oldRotation`. Both go straight into `postScale` and `postRotate` on a fresh copy of `downMatrix`. The program creates `TouchHandler(0)`, and 0 selects that branch, so this is the behaviour of a real handle.

Nothing in those lines separates intent from noise. Suppose `oldDistance` is 200, the finger is now at distance 206, and its angle has changed by 2 degrees. The sticker becomes 1.03 times its size and tilts by 2 degrees, even if the user only meant one of the two. A finger cannot move along a perfect ray or a perfect circle, so nearly every drag changes both values.

The second gap is level. The only way to bring a tilted sticker back to 0 or 90 degrees with the handle is to hit that angle exactly, because the turn is continuous and nothing favours the angles people usually want. The straighten icon, value 10 in `onActionUp`, is meant to help, but it has a fault of its own.

That icon takes `atan2(values[1], values[0])` and rotates by the result. For an unmirrored sticker turned 30 degrees at scale 1, `values[1]` is -0.5 and `values[0]` is 0.866, which gives -30 and a level sticker. The mirror action applies `preScale(-1, 1)`, which negates the first matrix column, so `values[0]` becomes -0.866 while `values[1]` stays -0.5. The result is then -150, and the sticker ends at -120 degrees. A mirrored sticker that is already level gets a half turn and ends up upside down.

The repair is to read the angle from the second column, `Matrix.MSKEW_X` and `Matrix.MSCALE_Y`, because a horizontal mirror leaves those two values alone. The mirrored 30-degree sticker then has -0.5 and 0.866 in those positions, so `rotationOf` returns 30 and the icon applies -30. For an unmirrored, uniformly scaled matrix, `MSCALE_Y` equals `MSCALE_X`, so the icon gives the same angle as before. I could instead branch on `flipped`, but then the correction would depend on a flag that has to agree with the matrix. Reading the matrix alone is simpler.

The snapping needs the same angle, so this fault cannot wait for another day. With the present formula, a mirrored sticker at 30 degrees would look 30 degrees past a quarter turn in the wrong direction, and the snap would push it away from level. One helper used by both the icon and the drag keeps them agreed on what level means.

For the unintended changes I use a threshold on each quantity: 5 percent for size and 3 degrees for angle. Each is checked on its own, so a drag can become a resize without becoming a turn. In the example above, 1.03 is within 5 percent and 2 degrees is within 3, so the sticker does not move at all. If the finger goes on to distance 300 with the same 2 degrees, the scale is 1.5 and the angle is unchanged.

Once a threshold is passed, that quantity follows the finger for the rest of the gesture, even when it returns close to its starting value. Rechecking the threshold on every move would make the starting size and angle sticky, and a 2-degree correction to a sticker at 37 degrees would be impossible. With a latch, the user can pass 40 degrees and come back to 39. The cost is a small jump when the threshold is crossed. I accept that over subtracting the threshold, because subtraction would leave the sticker permanently offset from the finger.

Level snapping applies only after the turn threshold is passed. The sticker's angle at touch-down plus the turn is compared with the nearest multiple of 90, and it is caught within 3 degrees. To avoid flicker at the edge, a caught sticker is released only beyond 6 degrees. A sticker that starts at 80 degrees and is turned by 8 reaches 88 today, while the new code places it at 90. A turn of 15 gives a raw 95 and still holds 90, and a turn of 17 releases it at 97.

This has one deliberate consequence: tilts smaller than about 3 degrees from level can no longer be left behind by the handle. That is what settling on level means, and the task asks for it. A sticker that already has such a tilt keeps it during a pure resize, because the turn threshold is not passed and the turn stays 0.

Angle wrap-around needs care. `postRotate` does not care whether it gets -358 or 2, so the present subtraction is harmless. A threshold does care, since -358 looks like a large turn. `calculateRotation` probably returns a value with a jump somewhere on the circle, so I reduce the difference with `Math.IEEEremainder` against 360 first. The same function against 90 gives the signed distance to the nearest quarter turn, and no list of target angles is needed.

The latches have to be cleared at the start of each gesture, and `onActionDown`, which is empty now, is the natural place. I should check that `StickerView` calls it for an icon touch before the first move, although the callback's name says as much. If it were skipped, the thresholds would apply only to the first drag, and snapping would still work. The state lives in the handler rather than in `StickerView`, so an instance should serve one view at a time.

All transforms still start from `downMatrix` on each move, so a snapped angle never feeds into the next calculation and errors do not pile up. `resolveEditor` and the constructor keep their signatures, so the code that creates handlers or registers the launcher is unaffected. I am assuming that stickers are scaled uniformly, as the handle does with its single `scale`; a skewed or vertically mirrored matrix would need a separate look.

Tests should pin down the sequences rather than single values. Scales of 1.03, 1.08 and 1.02 in one gesture should give 1, 1.08 and 1.02, and a new touch-down should hold 1.03 at 1 again. From 80 degrees, turns of 8, 15 and 17 should end at 90, 90 and 97. A raw change of -358 should count as 2 and be ignored. The straighten icon should bring a sticker at 30 degrees to 0 both plain and mirrored, and it should leave a level mirrored sticker where it is.

@@ -1,10 +1,11 @@
 /*
  * Handles sticker icon touches, with onTouch choosing the action. On release, 10 applies a
  * counter-rotation, 11 deletes the sticker, 12 forwards it to the sticker actions and 13 mirrors
- * it horizontally. Any other value scales and rotates the handled sticker while the finger moves.
+ * it horizontally. Any other value scales and rotates the handled sticker while the finger moves,
+ * ignoring small unintended changes and settling on level and quarter-turn angles.
  * The move and release callbacks read and change state held by the StickerView they receive, such
  * as handlingSticker, midPoint and the down and move matrices. The companion registers a photo
- * selector launcher.
+ * selector launcher and holds the thresholds of the scale and rotate gesture.
  */
 package app.restarter
 
@@ -25,10 +26,25 @@
 import sticker.StickerView
 import strings.StringDecoder
 
-// [onTouch] selects which variant of each callback runs.
+// [onTouch] selects which variant of each callback runs. An instance also tracks the gesture in
+// progress, so it should serve one StickerView at a time.
 open class TouchHandler(@JvmField val onTouch: Int) : IconEvent {
 
     companion object {
+        // Relative size change that is ignored at the start of a gesture.
+        private const val SCALE_SLOP = 0.05f
+
+        // Turn in degrees that is ignored at the start of a gesture.
+        private const val TURN_SLOP = 3.0f
+
+        // A turning sticker is caught this close to a quarter turn, in degrees, and let go only
+        // beyond the larger release value, so it doesn't flicker at the edge.
+        private const val LEVEL_CATCH = 3.0f
+        private const val LEVEL_RELEASE = 6.0f
+
+        private const val QUARTER_TURN = 90.0
+        private const val FULL_TURN = 360.0
+
         @JvmStatic
         fun resolveEditor(clickListener: ActivityResultCaller): ActivityResultLauncher<Any?> {
             // registerForActivityResult must be called before the caller reaches STARTED, so this
@@ -37,13 +53,28 @@
         }
     }
 
-    override fun onActionDown(view: StickerView, event: MotionEvent) {}
+    // Set once the current gesture has passed SCALE_SLOP or TURN_SLOP.
+    private var resizing = false
+    private var turning = false
+
+    // True while the current gesture holds the sticker at a quarter turn.
+    private var levelled = false
+
+    // Scratch space for reading downMatrix on every move.
+    private val downValues = FloatArray(9)
+
+    override fun onActionDown(view: StickerView, event: MotionEvent) {
+        resizing = false
+        turning = false
+        levelled = false
+    }
 
     /**
      * Rebuilds moveMatrix from downMatrix on every move, so transforms don't pile up across
      * events. Scale is the current distance over oldDistance and rotation is the angle change
      * since the gesture began, both around midPoint. Example: oldDistance 100 and distance 150
-     * give scale 1.5.
+     * give scale 1.5. Each of the two stays unchanged until it passes its own threshold, and the
+     * rotation settles on quarter turns.
      */
     override fun onActionMove(view: StickerView, event: MotionEvent) {
         when (onTouch)
@@ -65,32 +96,62 @@
                     val rotation = StickerView.calculateRotation(center.x, center.y, event.x, event.y)
                     val matrix: Matrix = view.moveMatrix
                     matrix.set(view.downMatrix)
-                    val scale = distance / view.oldDistance
-                    matrix.postScale(scale, scale, view.midPoint.x, view.midPoint.y)
-                    matrix.postRotate(rotation - view.oldRotation, view.midPoint.x, view.midPoint.y)
+                    val scale = gestureScale(distance / view.oldDistance)
+                    val turn = gestureTurn(view.downMatrix, rotation - view.oldRotation)
+                    matrix.postScale(scale, scale, center.x, center.y)
+                    matrix.postRotate(turn, center.x, center.y)
                     view.handlingSticker.setMatrix(matrix)
                 }
             }
         }
+    }
+
+    /**
+     * Returns 1 until the size change passes SCALE_SLOP, then [scale] itself for the rest of the
+     * gesture. Example: 1.03, 1.08 and 1.02 in one gesture give 1, 1.08 and 1.02.
+     */
+    private fun gestureScale(scale: Float): Float {
+        if (Math.abs(scale - 1.0f) > SCALE_SLOP) {
+            resizing = true
+        }
+        return if (resizing) scale else 1.0f
+    }
+
+    /**
+     * Returns the turn in degrees to apply on top of [downMatrix] for a finger that has turned by
+     * [rawTurn]. It is 0 until the turn passes TURN_SLOP. After that it follows the finger, except
+     * near a quarter turn, where it is adjusted to land there exactly. Example: a sticker that
+     * starts at 80° and is turned by 8° gets 10°, so it stands at 90°.
+     */
+    private fun gestureTurn(downMatrix: Matrix, rawTurn: Float): Float {
+        // The difference of two angles can be off by a full circle, e.g. -358 instead of 2.
+        val turn = Math.IEEEremainder(rawTurn.toDouble(), FULL_TURN).toFloat()
+        if (Math.abs(turn) > TURN_SLOP) {
+            turning = true
+        }
+        if (!turning) {
+            return 0.0f
+        }
+        // Signed distance to the nearest quarter turn, from -45 to 45.
+        val angle = rotationOf(downMatrix, downValues) + turn
+        val offset = Math.IEEEremainder(angle.toDouble(), QUARTER_TURN).toFloat()
+        val reach = if (levelled) LEVEL_RELEASE else LEVEL_CATCH
+        levelled = Math.abs(offset) <= reach
+        return if (levelled) turn - offset else turn
     }
 
     override fun onActionUp(view: StickerView, event: MotionEvent) {
         when (onTouch)
         {
-            // Derives the sticker's rotation from matrix values 0 and 1 and applies its negative
-            // to a copy of downMatrix. Example: a sticker turned 30° has values[1] = -sin·s and
-            // values[0] = cos·s, so atan2 gives -30° and the matrix is rotated by -30° about
-            // midPoint.
+            // Rotates a copy of downMatrix about midPoint by the negative of the sticker's own
+            // rotation, which leaves the sticker upright. Example: a sticker turned 30° is rotated
+            // by -30°, whether it is mirrored or not.
             10 -> {
                 val matrix: Matrix = view.moveMatrix
                 matrix.set(view.downMatrix)
                 val currentSticker = view.getCurrentSticker()
                 val stickerMatrix = currentSticker.matrix
-                val values = currentSticker.matrixValues
-                stickerMatrix.getValues(values)
-                val skew = values[1].toDouble()
-                stickerMatrix.getValues(values)
-                val angle = -Math.toDegrees(-Math.atan2(skew, values[0].toDouble())).toFloat()
+                val angle = -rotationOf(stickerMatrix, currentSticker.matrixValues)
                 val center: PointF = view.midPoint
                 matrix.postRotate(angle, center.x, center.y)
                 view.handlingSticker.setMatrix(matrix)
@@ -127,7 +188,8 @@
                 if (sticker != null) {
                     // Puts midPoint at the sticker's own center, e.g. (100, 50) for 200×100.
                     // preScale(-1, 1) about that point mirrors it horizontally, and flipped is
-                    // toggled so two flips restore it.
+                    // toggled so two flips restore it. The second matrix column keeps its values,
+                    // which rotationOf relies on.
                     view.midPoint.set(sticker.getWidth() * 1.0f / 2.0f, sticker.getHeight() * 1.0f / 2.0f)
                     sticker.matrix.preScale(-1.0f, 1.0f, view.midPoint.x, view.midPoint.y)
                     sticker.flipped = !sticker.flipped
@@ -142,6 +204,18 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation of [matrix] in degrees, using [values] as scratch space.
+     * It reads the second column, -sin·s and cos·s, because a horizontal mirror negates only the
+     * first one. Example: a sticker turned 30° gives 30 both before and after mirroring.
+     */
+    private fun rotationOf(matrix: Matrix, values: FloatArray): Float {
+        matrix.getValues(values)
+        val sin = -values[Matrix.MSKEW_X].toDouble()
+        val cos = values[Matrix.MSCALE_Y].toDouble()
+        return Math.toDegrees(Math.atan2(sin, cos)).toFloat()
+    }
+
     private fun onTouchBegan(view: StickerView, event: MotionEvent)
     {
     }
